The version screen spells out the visibility of every legal document row twice, once per language, so the two lists must be kept as exact opposites by hand. State each row's language group only once, with the same rows shown for each language as today.

In `initData` the language check picks between two blocks that each set all six document rows. The four Chinese rows get `View.VISIBLE` in one block and `View.GONE` in the other, and the two English rows get the reverse. The second block carries no information of its own: it is the first with the constants swapped. The cost shows up when a row is added or moves to the other group, because both blocks have to change together. If one is forgotten, the row keeps whatever visibility it had before, and only for one language, which is easy to miss.

I want each row named once, under the group it belongs to. I read the language check into a local `chinese` and pass it, or its negation, to a small private helper that takes a list of rows and turns the boolean into `View.VISIBLE` or `View.GONE`. I considered keeping six direct calls fed by two precomputed visibility values. That also removes the mirrored block, but each line would still have to pick the right value, whereas two calls make the grouping itself readable. Wrapping each group in a parent layout would mean touching the layout resource for no gain here.

With the check returning true, `mAgreementLayout` gets `View.VISIBLE` and `mAgreementEnLayout` gets `View.GONE` today. Under the new lines the first call receives true and the second false, so both values are the same. With false, they become `View.GONE` and `View.VISIBLE` either way. I keep the rows in their present order, and the language is still asked for once. The existing comment about four Chinese and two English rows stays true.

Callers open this screen through `start` with just a context, so nothing changes for them. A test should pin the visibility of all six rows for both results of the language check, since a row placed in the wrong group is the one mistake this rewrite could introduce.

@@ -133,21 +133,9 @@
 
         // When ConfigUtil reports Chinese, the four Chinese document rows are shown and the two
         // English rows are hidden; otherwise only the two English rows appear.
-        if (ConfigUtil.getInstance().isChinese(getContext())) {
-            mAgreementLayout.setVisibility(View.VISIBLE);
-            mDangerousLayout.setVisibility(View.VISIBLE);
-            mLiquidityGuideLayout.setVisibility(View.VISIBLE);
-            mLeverSpecificationLayout.setVisibility(View.VISIBLE);
-            mAgreementEnLayout.setVisibility(View.GONE);
-            mDangerousEnLayout.setVisibility(View.GONE);
-        } else {
-            mAgreementLayout.setVisibility(View.GONE);
-            mDangerousLayout.setVisibility(View.GONE);
-            mLiquidityGuideLayout.setVisibility(View.GONE);
-            mLeverSpecificationLayout.setVisibility(View.GONE);
-            mAgreementEnLayout.setVisibility(View.VISIBLE);
-            mDangerousEnLayout.setVisibility(View.VISIBLE);
-        }
+        boolean chinese = ConfigUtil.getInstance().isChinese(getContext());
+        setRowsVisible(chinese, mAgreementLayout, mDangerousLayout, mLiquidityGuideLayout, mLeverSpecificationLayout);
+        setRowsVisible(!chinese, mAgreementEnLayout, mDangerousEnLayout);
 
         // Silent check on open: it can show the update badge but never a toast or popup.
         requestNewVersionInfo(true);
@@ -220,6 +208,12 @@
         // Leaving the screen drops an unfinished tap series, so taps made before and after a pause
         // never add up.
         versionTapCount = 0;
+    }
+
+    private void setRowsVisible(boolean visible, View... rows) {
+        for (View row : rows) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
